Every port test here registers without a batch, so all nineteen land in the framework's shared default batch. That batch also collects any other mod's tests that leave the batch unnamed, along with whatever setup hooks are keyed to it. Our quick content and table checks therefore run alongside the bot tests, one of which may take up to two minutes. The suite should run in a few named groups that belong to this mod: content, tables, bots, codecs and truco. Then a failure or slowdown reads per group and stays clear of other mods.

Each wrapper carries a `@GameTest` annotation with three settings: the template, the template namespace and a timeout. No batch is named, so the annotation's default batch name applies to every method. That default is one fixed string that any holder can end up in, from this mod or any other. Within a batch the tests run side by side, and the framework moves to the next batch only when the current one has finished.

Today that puts wrappers with very different costs in one batch. `furnitureShapesStaySimple` allows 100 ticks and probably only inspects loaded shapes. `botThinkingIsDroppedWhenThePositionChanges` allows 2400 ticks, which the file's own comment counts as two minutes. The truco wrappers sit at 120. All of them share one concurrent group, and so does whatever another mod left unbatched.

The cost of sharing shows in three ways. First, a bot that is thinking probably does real work on the server, so it shares ticks with table checks that assert on positions and stakes. Second, the log reports everything as one batch, so nobody can tell at a glance which area was still running when a timeout hit. Third, batch setup and teardown functions are keyed by batch name. Any such hook another mod registers for the default batch would wrap our tests too, and ours would wrap theirs.

What I want is for each wrapper to name a batch, and for those names to belong to this mod. The grouping follows what the shared suite's method names say they exercise, not anything about how the tests run inside.

The content group holds `allBoardAndFurnitureRecipesAreLoaded` and `furnitureShapesStaySimple`. The table group holds the tests that work a board or chair arrangement: the roster, unseated, saved board, destruction, deal counter, corrupted reset, repetition and journal reload, and settings-follow-the-chairs tests. The bot group holds the three bot tests, the codec group holds the two codec round trips, and the truco group holds the four truco tests.

Every name carries the mod id as a prefix: `obvora_content`, `obvora_tables`, `obvora_bots`, `obvora_codecs` and `obvora_truco`. Batch names live in one space across all loaded mods. A bare "bots" or "tables" could easily collide with another mod's choice and quietly merge the two groups again, which is the very problem I am solving.

I put the five names in private static final String constants at the top of the class, with one comment explaining the prefix and the grouping. Annotation attribute values must be compile-time constants, and a final String field initialised with a literal qualifies, so `batch = BOT_BATCH` compiles.

I considered repeating the literal in each annotation, the way `"empty"` and `"obvora"` are repeated today. With nineteen wrappers and only five groups, a typo in one literal would silently create a sixth batch of one test, and nothing would flag it. A constant turns that typo into a compile error.

I leave the existing repetition of template and namespace alone, because it is not part of this need. Making the constants private is fine: nothing outside the class reads them, and the test runner only sees the resolved string in the annotation.

The ordering trade-off deserves a word. Splitting into five batches means they run one after another rather than all at once. The total wall time of a full run can therefore grow by roughly the slowest test of each earlier group. In exchange, the content, table and codec checks finish and report before the bot group starts, and the long bot timeout no longer holds the whole suite in one open batch. I think that is the right trade for a suite whose slowest member allows 2400 ticks and whose quickest allow 100. Inside each group the tests still run together, as before.

Nothing about individual checks changes. Every wrapper still calls the same `PortGameTests` method with the same helper, and every timeout keeps its value: 100, 200, 2400 and 120 stay where they are. The template and namespace stay `"empty"` and `"obvora"`, and the method names, which the framework uses to build test names, stay as they are. So `/test run` by name and any tooling that lists tests by name keep working. The only visible difference is the batch each test reports under.

To make it concrete: `botPlaysPausesAndResumes` today resolves to the annotation's default batch name with a 200-tick timeout. Afterwards it resolves to `obvora_bots`, still with 200 ticks. Likewise `trucoRefusesThreePlayers` moves from the shared default batch to `obvora_truco`, keeping its 120 ticks.

Two comments need mending. The header comment describes what the annotations do, so it should say that each test also names a batch of this mod's own. The closing comment tells a maintainer that a new shared test needs a wrapper "with the same annotation". That stays true for the template and namespace, but it must now also say to pick the batch of the test's group, or new wrappers will drift back into the default batch.

The wrapped annotations put `batch = ...` on a continuation line with eight spaces of indentation, matching how the existing comments wrap at the line limit. A fourth attribute on the first line would push it past that limit.

To check the change, I would run the full suite and confirm that the runner reports five batches with the expected members: two, eight, three, two and four tests respectively, nineteen in all, with no test left in the default batch. I would also confirm that a single test can still be run by its existing name.

@@ -2,7 +2,9 @@
  * Exposes the shared port game tests to Forge's game test runner. Each static method is a thin
  * wrapper that passes its helper to the matching PortGameTests method. The holder annotation
  * registers the tests under the mod id. Turning off the template prefix makes every test use the
- * plain empty structure from the obvora namespace instead of a class-prefixed name.
+ * plain empty structure from the obvora namespace instead of a class-prefixed name. Each test
+ * also names one of this mod's own batches, so the suite runs in small groups by area instead of
+ * joining the framework's shared default batch.
  */
 package com.obvora.forge.testing;
 
@@ -19,16 +21,29 @@
 @GameTestHolder("obvora")
 @PrefixGameTestTemplate(false)
 public final class ForgePortTests {
+    /*
+     * Batch names are shared by every loaded mod, so each one carries the mod id. Tests in one
+     * batch run side by side and the next batch starts only when the current one is done, which
+     * keeps the slow bot tests apart from the quick content, table and codec checks.
+     */
+    private static final String CONTENT_BATCH = "obvora_content";
+    private static final String TABLE_BATCH = "obvora_tables";
+    private static final String BOT_BATCH = "obvora_bots";
+    private static final String CODEC_BATCH = "obvora_codecs";
+    private static final String TRUCO_BATCH = "obvora_truco";
+
     /**
      * Timeouts are counted in server ticks: 100 ticks is five seconds at the normal 20 ticks per
      * second, and the test fails if the helper has not succeeded by then.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = CONTENT_BATCH)
     public static void allBoardAndFurnitureRecipesAreLoaded(GameTestHelper h) {
         PortGameTests.allBoardAndFurnitureRecipesAreLoaded(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = CONTENT_BATCH)
     public static void furnitureShapesStaySimple(GameTestHelper h) {
         PortGameTests.furnitureShapesStaySimple(h);
     }
@@ -37,27 +52,32 @@
      * All assertions live in the shared suite, so a change to a check belongs there and this
      * wrapper stays unchanged.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void wholeRosterPreservesPositionsAndRedactsSpectators(GameTestHelper h) {
         PortGameTests.wholeRosterPreservesPositionsAndRedactsSpectators(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void unseatedPlayersCannotMoveAnyGame(GameTestHelper h) {
         PortGameTests.unseatedPlayersCannotMoveAnyGame(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void savedBoardReturnsStakesAndConsumesOneReference(GameTestHelper h) {
         PortGameTests.savedBoardReturnsStakesAndConsumesOneReference(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void destructionCleansOnlyTheDestroyedBoard(GameTestHelper h) {
         PortGameTests.destructionCleansOnlyTheDestroyedBoard(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void dealCounterAndSettingsWindowGuardTheTable(GameTestHelper h) {
         PortGameTests.dealCounterAndSettingsWindowGuardTheTable(h);
     }
@@ -65,7 +85,8 @@
     /**
      * Twice the usual timeout: 200 ticks, or ten seconds.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 200)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 200,
+            batch = BOT_BATCH)
     public static void botPlaysPausesAndResumes(GameTestHelper h) {
         PortGameTests.botPlaysPausesAndResumes(h);
     }
@@ -74,12 +95,14 @@
      * The longest timeout here, 2400 ticks, allows up to two minutes at 20 ticks per second before
      * the test is failed.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 2400)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 2400,
+            batch = BOT_BATCH)
     public static void botThinkingIsDroppedWhenThePositionChanges(GameTestHelper h) {
         PortGameTests.botThinkingIsDroppedWhenThePositionChanges(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = BOT_BATCH)
     public static void botSeatsAreGuardedAndSaved(GameTestHelper h) {
         PortGameTests.botSeatsAreGuardedAndSaved(h);
     }
@@ -88,27 +111,32 @@
      * The framework builds each test's name from its class and method, so method names must stay
      * unique within this class.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void corruptedPositionResetDealsAgain(GameTestHelper h) {
         PortGameTests.corruptedPositionResetDealsAgain(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = CODEC_BATCH)
     public static void actionCodecPreservesDimensionAndIntent(GameTestHelper h) {
         PortGameTests.actionCodecPreservesDimensionAndIntent(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = CODEC_BATCH)
     public static void practiceCodecsKeepSessionRevisionAndStage(GameTestHelper h) {
         PortGameTests.practiceCodecsKeepSessionRevisionAndStage(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void repetitionAndPublicJournalSurviveReload(GameTestHelper h) {
         PortGameTests.repetitionAndPublicJournalSurviveReload(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 100,
+            batch = TABLE_BATCH)
     public static void settingsFollowTheChairsNotTheOwner(GameTestHelper h) {
         PortGameTests.settingsFollowTheChairsNotTheOwner(h);
     }
@@ -116,26 +144,30 @@
     /**
      * The truco tests get 120 ticks, six seconds, instead of the usual 100.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120,
+            batch = TRUCO_BATCH)
     public static void trucoSettingsAreGuarded(GameTestHelper h) {
         PortGameTests.trucoSettingsAreGuarded(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120,
+            batch = TRUCO_BATCH)
     public static void trucoRefusesThreePlayers(GameTestHelper h) {
         PortGameTests.trucoRefusesThreePlayers(h);
     }
 
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120,
+            batch = TRUCO_BATCH)
     public static void trucoDealsPlayACallAndAnswer(GameTestHelper h) {
         PortGameTests.trucoDealsPlayACallAndAnswer(h);
     }
 
     /**
-     * A new shared test needs a matching wrapper here, with the same annotation, before Forge will
-     * run it.
+     * A new shared test needs a matching wrapper here, with the same template and namespace and
+     * the batch of its group, before Forge will run it.
      */
-    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120)
+    @GameTest(template = "empty", templateNamespace = "obvora", timeoutTicks = 120,
+            batch = TRUCO_BATCH)
     public static void trucoSettingsSurvivePickupAndRematch(GameTestHelper h) {
         PortGameTests.trucoSettingsSurvivePickupAndRematch(h);
     }
